SyncResponse reports itself as complete without looking at anything. Its completeness check always says yes, even when a nested request header, origin, target or map object is itself incomplete. A malformed reply can then reach the map and role screens as if it were sound. Those screens read widths, heights and tiles straight out of those nested messages.

The check should treat the response as complete only when every nested message that is actually present is complete, and every map object in the list is complete. Unset fields and the result code should not affect the answer.

The completeness check in this message is the overridden a(). It reads memoizedIsInitialized, and if that is still -1 it stores 1 and returns true. The comment above the store even says so: nothing is validated, so every call returns true. For a message with no nested messages that might be fine. This one carries three singular message fields, requestId (a CommandHeader), origin and target (both StatRecord), and a repeated list of MapObjectInfo. It vouches for all of them without asking any of them.

Why this matters comes from how the response is consumed. parseFrom pushes the stream through a fresh builder and finishes with buildParsed. In this style of message code, buildParsed is probably where the parsed result is asked whether it is complete, and where an incomplete one is turned into the declared com.a.a.dw. That still has to be checked against the builder. If it holds, the always-true answer means a reply with a broken nested message sails through parsing. The packet handler then passes it on as a SyncResponse. The map controller and the world map screen loop over getObjectCount() and load each getObject(i) into a tile. The role selection and login code read getOrigin().getWidth() and getTarget().getHeight(). Incomplete data in those nested messages ends up as coordinates and tiles without any signal.

The fix is to make a() do what a completeness check is supposed to do for a message containing messages: ask each nested message. The nested types are built the same way as this class and carry the same boolean a() override, so getRequestId().a(), getOrigin().a(), getTarget().a() and getObject(i).a() are probably available with the same meaning. If one of those types has nothing that can be missing, its a() simply returns true and costs nothing.

The singular fields need care. initFields fills requestId, origin and target with their types' default instances, and flags starts at 0. So an unset field still holds an object, but that object is never written. a(com.a.a.h) only emits requestId when bit 0x01 is set, origin for 0x04 and target for 0x08. A default instance of a type with mandatory fields is itself incomplete. Asking it unconditionally would make every response that legitimately omits, say, origin look broken. I therefore check each singular message only when its has-method is true, which reads the same bits the serializer uses. That keeps the check aligned with what actually travels.

The repeated list is the opposite case. The serializer emits every element regardless of flags, so every element is checked, in list order, through getObject(i). resultCode is an enum value and has no completeness of its own, so it plays no part. A response whose only set field is the result code stays complete exactly as before.

I keep the memoization pattern the method already has, with a byte of -1, 0 or 1. Today only 1 is ever stored. With real checks, a failure stores 0 and returns false, so a second call returns false from the cache without walking the list again. The message is treated as fixed once built, so caching the negative answer is as safe as caching the positive one. That is the same assumption b() makes when it caches the serialized size.

I considered the alternative the file half suggests: checking only the list, since it is the part the map screens consume most heavily. That leaves origin and target unchecked, and those feed setPointA/setPointB and the bound setters directly. Checking just those would be a partial answer that the next reader would have to rediscover. I also considered validating inside parseFrom itself, throwing when the built result fails the check. That would duplicate what buildParsed probably already does, and it would leave a message assembled through the builder reporting a wrong answer. Fixing the answer at its source covers both paths.

One side effect deserves mention. getObject(i) casts the stored element to MapObjectInfo, and its javadoc documents a ClassCastException for anything else. Before, a() never touched the list, so a list holding a foreign element passed the check. It only failed later, when the serializer cast the same element to MessageLite. Now a() hits that cast first and throws. That is not a new failure mode, only an earlier one, and I note it in the getObject javadoc so the documented exceptions stay honest.

Some examples make the difference concrete. Take a response with flags 0x02, resultCode set, and an empty object list. Under the present lines a() returns true. Under the new lines it checks no singular message, since hasRequestId, hasOrigin and hasTarget are all false, and loops zero times. It returns true too.

Now take flags 0x0C with origin and target set, where target is a StatRecord missing something its own a() requires, if StatRecord has such a field. Today the answer is true. With the change, hasOrigin is true and origin passes, hasTarget is true and target fails. a() stores 0 and returns false, and parsing such a reply probably now ends in the declared exception instead of a message.

Consider a third case: flags 0 and three objects, of which the second is incomplete. The new loop stops at index 1 and returns false. The old code returned true.

Callers that get well-formed replies see no difference. Every getter still returns what it returned, and hasResultCode and the getWireCode serialization path are untouched, so nothing on the wire changes. The only visible change is for malformed replies. a() now returns false for them, and parseFrom probably rejects them through com.a.a.dw. The packet handler already has to deal with that exception because parseFrom declares it. Beyond the method body, the comment claiming nothing is validated becomes false and goes. The class header gains a sentence on what the check covers, and the getObject javadoc mentions that a() goes through it.

A test should pin down four things. A response with no fields set is complete. A response with an unset origin whose default instance would be incomplete is still complete. A set but incomplete origin, target or requestId makes it incomplete. A single incomplete element anywhere in the object list makes it incomplete. Calling a() twice on a failing message should return false both times, which exercises the cached 0.

@@ -3,7 +3,9 @@
  * guarded by flags bits 0x01, 0x02, 0x04 and 0x08, plus a repeated list of MapObjectInfo objects
  * that is always emitted. a(com.a.a.h) passes set fields and every list element to an output
  * object in field-number order, after calling b(), which sums and caches the size. parseFrom feeds
- * an InputStream through a fresh builder and builds the result with buildParsed.
+ * an InputStream through a fresh builder and builds the result with buildParsed. a() reports the
+ * message complete only when every nested message whose flags bit is set, and every list element,
+ * reports itself complete; resultCode and unset fields do not take part.
  */
 package com.evnomex.protocol;
 
@@ -139,7 +141,8 @@
 	}
 	/**
 	 * Casts the stored element. A non-MapObjectInfo element throws ClassCastException, and an
-	 * index outside 0 to getObjectCount() - 1 throws IndexOutOfBoundsException.
+	 * index outside 0 to getObjectCount() - 1 throws IndexOutOfBoundsException. a() reads every
+	 * element through this method, so a foreign element makes a() throw the same exception.
 	 */
 	public MapObjectInfo getObject(int index)
 	{
@@ -155,7 +158,33 @@
 			return isInitialized == 1;
 		}
 		
-		// Nothing is validated, so every call returns true.
+		// A singular message is only checked when its flags bit is set: an unset field holds its
+		// type's default instance, which is never emitted. Every list element is emitted, so every
+		// one is checked. resultCode is an enum value and has nothing to check.
+		if (hasRequestId() && !getRequestId().a())
+		{
+			memoizedIsInitialized = 0;
+			return false;
+		}
+		if (hasOrigin() && !getOrigin().a())
+		{
+			memoizedIsInitialized = 0;
+			return false;
+		}
+		if (hasTarget() && !getTarget().a())
+		{
+			memoizedIsInitialized = 0;
+			return false;
+		}
+		for (int i = 0; i < getObjectCount(); i++)
+		{
+			if (!getObject(i).a())
+			{
+				memoizedIsInitialized = 0;
+				return false;
+			}
+		}
+		
 		memoizedIsInitialized = 1;
 		return true;
 	}
